The comment dialog can be left waiting forever, or the app can crash, when the server's reply is not shaped exactly as expected. A successful HTTP response with an empty body, no "status", a status other than "success" or "error", an error without a "message", or comments without a readable "data" array either throws inside the response handler or produces no callback at all. Every request should report exactly one outcome. Malformed replies should go to the operation's failure callback with the usual network text, and a success without a message should still count as a success, with an empty message.

The controller exists to turn each server reply into exactly one call on the dialog's callback. The dialog passes itself in as that callback, so it depends on hearing back. Today each of the five request methods has its own anonymous Callback with the same shape. It checks isSuccessful, takes response.body(), calls jsonObject.get("status").getAsString(), then branches on "success" and "error". Each branch reads "message", or "data" for comments, the same way.

That shape breaks in several places. If the body is null, jsonObject.get throws a NullPointerException on the main thread. If "status" is absent, get returns null and getAsString throws. If "status" is a JSON object or array, getAsString throws as well. If the status is any other string, both if branches are skipped and nothing is reported. The dialog, which probably shows a progress state while it waits, then never learns the request finished. The comment above the send handler even says this outright: "a status other than "success" or "error" produces no callback at all".

The reply and both delete handlers have an extra trap. They read "message" before they look at the status, so a reply like {"status":"success"} with no message crashes, even though the operation succeeded. In getComments, a success without a "data" array crashes in getAsJsonArray. Comment objects that Gson cannot map throw a JsonSyntaxException out of getCommentList.

Patching each handler in place would mean writing the same null and type checks five times. Those copies would drift, the way the reply handler already reads its message in a different order from the send handler. The duplication is the real cause, so I want one private abstract inner class that implements Callback<JsonObject>. It owns the status logic, and each request only says what success and failure mean for it. The class is a non-static inner class, so it reaches mCallback directly. Its onFailure keeps calling mCallback.onResponseFailed with the same text for every operation, as today.

The base onResponse does this. A non-2xx response goes to onFailed with the fixed text, as now. Otherwise it reads the status through a small static helper. The helper returns a fallback when the object is null, when the member is missing, or when it is not a JSON primitive, and otherwise returns getAsString. A status of "success" calls onSuccess with the body. A status of "error" calls onFailed with the server message, or with the fixed text when there is no message. Anything else, including a missing body or status, calls onFailed with the fixed text. I compare with "success".equals(status) so a null status never dereferences.

The fixed text "Something went wrong. Please check with network" is used in ten places today. I pull it into a private constant so the new fallbacks are guaranteed to match the existing HTTP-failure text character for character. The constant is private, so nothing outside depends on its name.

For the success case of send, reply and delete, the message is read with the same helper, with an empty string as the fallback. That keeps a real success reported as a success. The alternative would be turning it into a failure just because a cosmetic field is missing, which seems wrong for a comment that was in fact posted or deleted. The delete-reply request keeps reporting through onDeleteComment and onDeleteCommentFailed, as the header comment describes.

getComments needs a little more. Its onSuccess checks that "data" is present and isJsonArray. It then calls getCommentList inside a try that catches JsonParseException, the parent of the JsonSyntaxException that Gson throws for unmappable elements. If the data is missing, of the wrong type, or unreadable, the result is onGetCommentsFailed with the fixed text; otherwise the list goes to onGetComments. I keep the try narrow, around the parse only, so an exception thrown by the dialog's own onGetComments is not caught and turned into a second, contradictory failure report. An empty array still yields an empty list and a success, because Gson returns an empty ArrayList for [].

getComments also logs the raw body with Log.e("response", ...) for every 2xx reply before it looks at the status. I don't want that log to spread to the other requests, and I don't want it to shrink to success-only. So this one handler overrides onResponse, logs when the response is successful, and then delegates to super. The log then fires in exactly the cases it fires today.

Two examples show the difference. A reply request answered with HTTP 200 and {"status":"error"} currently throws a NullPointerException at the message read, and no callback runs. With the shared handler it calls onReplyCommentFailed("Something went wrong. Please check with network"). A send request answered with {"status":"pending","message":"queued"} currently produces no callback. With the shared handler it calls onSendCommentFailed with the same fixed text. A normal {"status":"success","message":"Comment added"} still gives onSendComment("Comment added"), and {"status":"error","message":"Not allowed"} still gives onSendCommentFailed("Not allowed").

The request building stays as it is: the multipart parts, the field names, the order of arguments to deletePostComment and getPostComments, and the credentials read from GlobalPreferManager. The wire protocol and what the server sees are unchanged. The public methods keep their signatures, so the dialog still constructs the controller with new PostsCommentDialogFragmentController(this) and gets the same callbacks for well-formed replies.

Some comments become false and need mending. The header paragraph now has to say that a missing body, a missing or unrecognised status, and unreadable comment data all go to the failure method with the fixed text. It also has to say how a missing message is treated. The inline notes about a status producing no callback and about message being read before the status check live inside the replaced handlers, so they go away with them. The new helper and the base class get their own short comments in the file's style.

A test should pin these cases for each operation with a stubbed Call: a null body, a body without status, a non-primitive status, an unknown status string, an error without a message, and a success without a message. For getComments it should also cover a success with no data, data that is an object, data whose elements fail to map, and an empty array. Each case must produce exactly one callback, with the texts given above, and a transport failure must still go only to onResponseFailed.

I need two new imports, JsonElement for the type checks and JsonParseException for the catch. Both come from Gson, which the file already uses. Nothing else is added from outside the file.

@@ -3,8 +3,12 @@
  * outcome to the callback given at construction. Each public method builds its request, enqueues
  * it asynchronously and returns at once. The enqueued callback then reads the JSON "status" field:
  * "success" goes to the operation's success method, and "error" goes to its failure method with
- * the server message. A non-2xx HTTP response goes to that same failure method with a fixed text,
- * and a call that gets no response at all goes to onResponseFailed. The access_token and
+ * the server message, or with a fixed text when the server sends none. A non-2xx HTTP response, a
+ * missing body, a missing or unrecognised status and, when loading comments, a missing or
+ * unreadable data array all go to that same failure method with the fixed text, so every call that
+ * gets a response reports exactly one outcome. A success without a message is still reported as a
+ * success, with an empty message. A call that gets no response at all goes to onResponseFailed.
+ * The access_token and
  * server_key credentials are read from GlobalPreferManager on every call, and reply deletion
  * reports through the same callbacks as comment deletion.
  */
@@ -19,7 +23,9 @@
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -42,6 +48,11 @@
      * Receives every outcome from every request; it is set once in the constructor.
      */
     IPostsCommentDialogFragmentControllerCallback mCallback;
+
+    /**
+     * The text reported whenever no usable server message is available.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong. Please check with network";
 
     public PostsCommentDialogFragmentController(IPostsCommentDialogFragmentControllerCallback callback)
     {
@@ -78,40 +89,18 @@
         map.put("access_token", CommonUtils.createRequestBody(access_token));
 
         Call<JsonObject> call = apis.sendPostComment(filePart, map);
-        call.enqueue(new Callback<JsonObject>()
-        {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-            {
-                if (response.isSuccessful())
-                {
-                    JsonObject jsonObject = response.body();
-                    // The body and its status field must be present, and a status other than
-                    // "success" or "error" produces no callback at all.
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success"))
-                    {
-                        String message = jsonObject.get("message").getAsString();
-                        mCallback.onSendComment(message);
-                    } else if (status.equals("error"))
-                    {
-                        String error = jsonObject.get("message").getAsString();
-                        mCallback.onSendCommentFailed(error);
-                    }
-                } else
-                {
-                    // A non-2xx HTTP response is reported as a send failure with a fixed message,
-                    // not the server's.
-                    mCallback.onSendCommentFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                // Failures that produce no HTTP response go to the generic onResponseFailed rather
-                // than to onSendCommentFailed.
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+        call.enqueue(new StatusCallback()
+        {
+            @Override
+            void onSuccess(JsonObject jsonObject)
+            {
+                mCallback.onSendComment(readString(jsonObject, "message", ""));
+            }
+
+            @Override
+            void onFailed(String message)
+            {
+                mCallback.onSendCommentFailed(message);
             }
         });
     }
@@ -140,35 +129,18 @@
         map.put("access_token", CommonUtils.createRequestBody(access_token));
 
         Call<JsonObject> call = apis.replyPostComment(filePart, map);
-        call.enqueue(new Callback<JsonObject>()
-        {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-            {
-                if (response.isSuccessful())
-                {
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    // message is read before the status check, so the response must carry it
-                    // whatever the status.
-                    String message = jsonObject.get("message").getAsString();
-                    if (status.equals("success"))
-                    {
-                        mCallback.onReplyComment(message);
-                    } else if (status.equals("error"))
-                    {
-                        mCallback.onReplyCommentFailed(message);
-                    }
-                } else
-                {
-                    mCallback.onReplyCommentFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+        call.enqueue(new StatusCallback()
+        {
+            @Override
+            void onSuccess(JsonObject jsonObject)
+            {
+                mCallback.onReplyComment(readString(jsonObject, "message", ""));
+            }
+
+            @Override
+            void onFailed(String message)
+            {
+                mCallback.onReplyCommentFailed(message);
             }
         });
     }
@@ -179,33 +151,18 @@
         // The comment id and both credentials go as plain call arguments to deletePostComment
         // rather than as multipart fields.
         Call<JsonObject> call = App.getService().deletePostComment(cid, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
-        call.enqueue(new Callback<JsonObject>()
-        {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-            {
-                if (response.isSuccessful())
-                {
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    String message = jsonObject.get("message").getAsString();
-                    if (status.equals("success"))
-                    {
-                        mCallback.onDeleteComment(message);
-                    } else if (status.equals("error"))
-                    {
-                        mCallback.onDeleteCommentFailed(message);
-                    }
-                } else
-                {
-                    mCallback.onDeleteCommentFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+        call.enqueue(new StatusCallback()
+        {
+            @Override
+            void onSuccess(JsonObject jsonObject)
+            {
+                mCallback.onDeleteComment(readString(jsonObject, "message", ""));
+            }
+
+            @Override
+            void onFailed(String message)
+            {
+                mCallback.onDeleteCommentFailed(message);
             }
         });
     }
@@ -214,33 +171,18 @@
     public void onDeleteReplyComment(String cid)
     {
         Call<JsonObject> call = App.getService().deletePostReplyComment(cid, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
-        call.enqueue(new Callback<JsonObject>()
-        {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-            {
-                if (response.isSuccessful())
-                {
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    String message = jsonObject.get("message").getAsString();
-                    if (status.equals("success"))
-                    {
-                        mCallback.onDeleteComment(message);
-                    } else if (status.equals("error"))
-                    {
-                        mCallback.onDeleteCommentFailed(message);
-                    }
-                } else
-                {
-                    mCallback.onDeleteCommentFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+        call.enqueue(new StatusCallback()
+        {
+            @Override
+            void onSuccess(JsonObject jsonObject)
+            {
+                mCallback.onDeleteComment(readString(jsonObject, "message", ""));
+            }
+
+            @Override
+            void onFailed(String message)
+            {
+                mCallback.onDeleteCommentFailed(message);
             }
         });
     }
@@ -251,37 +193,48 @@
         // timezone and authToken are forwarded in that order to getPostComments, followed by the
         // stored access_token and server_key.
         Call<JsonObject> call = App.getService().getPostComments(itemId, timezone, authToken, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
-        call.enqueue(new Callback<JsonObject>()
+        call.enqueue(new StatusCallback()
         {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
                 if (response.isSuccessful())
                 {
-                    JsonObject jsonObject = response.body();
-                    Log.e("response", "" + jsonObject);
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success"))
+                    Log.e("response", "" + response.body());
+                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onSuccess(JsonObject jsonObject)
+            {
+                // On success the comments are in the data array, which getCommentList turns into
+                // Comment objects. A missing, mistyped or unreadable array is reported as a failure.
+                JsonElement data = jsonObject.get("data");
+                ArrayList<Comment> comments = null;
+                if (data != null && data.isJsonArray())
+                {
+                    try
                     {
-                        // On success the comments are in the data array, which getCommentList
-                        // turns into Comment objects.
-                        ArrayList<Comment> comments = getCommentList(jsonObject.get("data").getAsJsonArray());
-                        mCallback.onGetComments(comments);
-                    } else if (status.equals("error"))
+                        comments = getCommentList(data.getAsJsonArray());
+                    } catch (JsonParseException e)
                     {
-                        String error = jsonObject.get("message").getAsString();
-                        mCallback.onGetCommentsFailed(error);
+                        comments = null;
                     }
+                }
+                if (comments == null)
+                {
+                    mCallback.onGetCommentsFailed(NETWORK_ERROR_MESSAGE);
                 } else
                 {
-                    mCallback.onGetCommentsFailed("Something went wrong. Please check with network");
+                    mCallback.onGetComments(comments);
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+            void onFailed(String message)
+            {
+                mCallback.onGetCommentsFailed(message);
             }
         });
     }
@@ -296,4 +249,65 @@
         return new Gson().fromJson(array, type);
     }
 
+    /**
+     * Returns the named member of the object as a string, or the fallback when the object is
+     * null or the member is missing or not a plain value.
+     */
+    private static String readString(JsonObject object, String name, String fallback)
+    {
+        if (object == null)
+        {
+            return fallback;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the status of every response in one place, so that each request reports exactly one
+     * outcome. "success" goes to onSuccess; "error" goes to onFailed with the server message or
+     * the fixed text; a non-2xx response, a missing body and a missing or unrecognised status go
+     * to onFailed with the fixed text. A call that gets no response goes to onResponseFailed.
+     */
+    private abstract class StatusCallback implements Callback<JsonObject>
+    {
+        abstract void onSuccess(JsonObject jsonObject);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+        {
+            if (!response.isSuccessful())
+            {
+                onFailed(NETWORK_ERROR_MESSAGE);
+                return;
+            }
+            JsonObject jsonObject = response.body();
+            String status = readString(jsonObject, "status", null);
+            if ("success".equals(status))
+            {
+                onSuccess(jsonObject);
+            } else if ("error".equals(status))
+            {
+                onFailed(readString(jsonObject, "message", NETWORK_ERROR_MESSAGE));
+            } else
+            {
+                onFailed(NETWORK_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t)
+        {
+            // Failures that produce no HTTP response go to the generic onResponseFailed rather
+            // than to the operation's own failure method.
+            mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
 }
